When the e-mail check endpoint answers with an HTTP error status, the task drops the reply body. The server's JSON status and message never reach the listener, which gets only a Java exception string. Error replies should be read and reported like normal ones.

Today doInBackground goes straight to connection.getInputStream() after writing the form. On this platform, HttpURLConnection throws from getInputStream() whenever the response code is 400 or above: a FileNotFoundException naming the URL, whatever the code. The catch stores that exception and returns null. onPostExecute then reports false with String.valueOf(error). A server that rejects the check with, say, a 400 and a body like {"status":"400","message":"email format invalid"} therefore shows the user "java.io.FileNotFoundException: …" instead of the server's own message. Both the register and forgot-password screens pass that message on, so they probably display this raw text.

The fix is to ask for the response code first and read getErrorStream() for codes of 400 and above, keeping getInputStream() otherwise. The rest of the path stays as it is: the same buffer loop, UTF-8 decoding and JSON handling in onPostExecute. I prefer this to special-casing exception types in the catch, because the body is the only place the server's message lives. getErrorStream() can return null when there is no body at all. In that case I throw an IOException carrying the code, so the "failure becomes a null result" contract from the header comment still holds. This needs one new import.

Edge cases: a 2xx reply behaves exactly as before. An error reply with a JSON body now reaches the listener through the normal JSON branch, with isSuccess false unless the body itself says "200". An error reply with a non-JSON body, such as an HTML error page, now lands in the parse catch and reports the parser's message instead of the connection exception. Callers can notice this difference in the message text. A test should pin a 400 with a JSON body to (false, the server message), and a 500 with an empty body to (false, "java.io.IOException: HTTP 500").

With a 200 and {"status":"200","message":"ok"}, both old and new code give (true, "ok"). With a 400 and {"status":"400","message":"bad"}, the old code gives false plus the exception string, and the new code gives (false, "bad").

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -58,8 +59,16 @@
                 // form-safe.
                 out.write(("email=" + URLEncoder.encode(email, "UTF-8") + "&type=" + type).getBytes("UTF-8"));
             }
+            // getInputStream throws for error statuses, which would lose the server's JSON status
+            // and message; error replies are read from the error stream instead.
+            int code = connection.getResponseCode();
+            InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                // An error status with no body at all still counts as a failed request.
+                throw new IOException("HTTP " + code);
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
+            try (InputStream in = stream) {
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
